Whether a condition counts as a percentage is only known once its display text has been produced. Opening a condition, or building the scene result from the chosen ones, relies on that having happened earlier. If it has not, the operate list is opened without its percentage markers, and a raw condition's percentage is silently left out of the result's extra info. Both operations should work out a condition's percentage or countdown nature from the device schema themselves, whatever ran before. Display texts, extras and results for conditions that have already been displayed must stay exactly as they are.

The percent and countdown knowledge in this presenter lives in four maps keyed by condition id: percentFlags, percent1Flags, stringFlags and rawFlags. Today the code that fills them sits in the branches of getConditionDisplay, a method whose stated job is to return a string. Each branch asks the schema extensions whether the condition's dp is of a certain kind, puts true into the matching map, and then formats the value.

The readers sit elsewhere. openCondition takes percentFlags.get(menuBean.getTag()) and percent1Flags.get(menuBean.getTag()) and hands them on as extras, and buildConditionResult looks both maps up again to decide whether to fill the percent fields of the extra info. Neither place asks the schema anything. The class comment spells out the consequence, that the list must be rendered before either runs, and nothing enforces it. A missing entry looks exactly like a condition that is not a percentage, so the failure is silent.

There are two ways to fall into that hole. One is calling order: openCondition or buildConditionResult runs for a condition whose text has not been produced yet. The other is inheritance: getConditionDisplay is protected, so a subclass can override it to word a value differently, and unless it calls super it stops all flag recording without any hint. I know that AbstractConditionListPresenter extends this class and overrides buildConditionResult. Whether any subclass overrides the display method still has to be checked, but the design should not punish one that does.

Take a condition with id 5 of a non-value type, on a dp whose schema is the range percentage, opened through the operate-list path before its text has been produced. Under the present lines percentFlags.get("5") is null, so extra_operate_percent goes out as null and the next screen has no way to tell that it is dealing with a percentage. With the new lines the schema is consulted just before the read, the map holds true under "5", and the extra goes out as true. extra_operate_percent_1 is null in both cases.

buildConditionResult is partly protected by accident. For every type other than raw it calls getConditionDisplay to compose the name, and that refreshes the maps just ahead of the reads. A raw condition takes the other branch, which uses only getName(), so nothing refreshes anything. Suppose a raw condition has id 7, sits on dp 3 with a range-percentage schema and has the chosen key 50, and its text was never produced. At present percentFlags.get("7") is null and setPercent is never called. Afterwards setPercent receives a map with the single key "3", assuming it is the first selected condition, and the formatted percentage as its value.

So the classification needs a home of its own. I add a private enum, ValueStyle, with the four special styles and a plain one, and a private method recordValueStyle that asks the four schema questions, stores the flag in the matching map and returns the style. The order of the questions stays as it is in the current branch chain: range percentage, step percentage, string countdown, raw countdown. If a dp ever satisfied two of them, the same one still wins.

The obvious alternative is to drop the maps and let the readers use the returned style directly. I decide against it because the maps are protected. Subclasses may read them, and one may even put entries of its own into them, and both uses would break. Keeping the maps as the place that is read, and making sure they are up to date immediately before each read, gives the fix without taking anything away. For a condition that was already displayed, the call just stores the same true again.

Another option is to fill the maps for every condition when message 2 arrives. That merely moves the ordering rule from one method to another, since a condition that arrives or is replaced some other way would again be unmarked. Asking at the point of use has no such rule, and the cost is at most four schema checks per condition, the same ones the display branch runs today.

getConditionDisplay itself becomes shorter. It obtains the style first, then the chosen value, and splits into percentages, countdowns and everything else. The early returns matter here: a formatted percentage or a countdown must not pick up the unit suffix, so those two branches still return straight away. When the chosen value is empty they still fall through to the unit step, so an operator symbol on its own is followed by the unit just as it is now. The flag is also still recorded when nothing has been chosen, because the classification happens before the emptiness check.

The range and step percentages differ only in which SchemaPercentUtils method they call, yet the min and max lookup is written out four times, twice for display and twice for the result. I fold that into a small static formatPercent that takes the condition, the style and the int value. It belongs to the same purpose: the text in the list and the text in the extra info should come from one place per style, so that they cannot drift apart.

Some strictness has to survive. The display path parses the stored text with Integer.parseInt and throws on non-numeric text, while the result path casts the chosen key to int and throws when it is not an Integer. It is tempting to make the second lenient, but that is a separate decision with its own effect on results, so the cast stays. The map for the extra info also stays keyed by the comma-joined dpIds, and a later percent condition still replaces the whole map, because a server or saved scene may rely on that shape.

In openCondition the call goes inside the existing try block, just before the flags are read. extra_operate_data has already been set by then. If the classification ever threw, the existing catch would replace that data with "{}" and the screen would still open, which matches how that block treats other failures. The paths for value-typed conditions and for the device chooser pass no percentage extras, so they need nothing.

The comments need care, because several of them describe the old arrangement as a rule. The class comment must stop saying that rendering comes first, the field comments must say who fills the maps, and the remark in openCondition about refreshList having filled the flags is no longer the reason the read is safe. I also want the percentFlags comment to warn that code reading the map directly still sees only conditions that have been classified so far.

A test should pin the order independence first: with a range-percentage dp and no prior display call, opening the condition gives extra_operate_percent as true, and a step-percentage dp does the same for the other extra. A selected raw condition on a percentage dp should give a filled percent map on a fresh presenter. Then the unchanged texts: a percentage without a unit, a countdown exactly as stored, a scaled plain value with its unit, and an empty choice. Finally, a subclass that overrides getConditionDisplay without calling super should still get its percentages into the result.

@@ -2,10 +2,11 @@
  * Turns a device's scene conditions into a selectable menu, sends each pick to the matching editor
  * screen, and assembles the chosen values into a scene condition result. The constructor reads the
  * device and scene ids from the launching intent, registers on the event bus and creates the
- * model. The model's results reach handleMessage, where message 2 renders the list. While
- * rendering, getConditionDisplay records percent and countdown flags keyed by condition id, which
- * openCondition and buildConditionResult read later, so the list must be rendered before either
- * runs. Subclasses supply loadData and refreshUi, and onDestroy undoes the bus registration.
+ * model. The model's results reach handleMessage, where message 2 renders the list. Percent and
+ * countdown flags, keyed by condition id, are derived from the device's schema extensions by
+ * recordValueStyle whenever a condition is displayed, opened in the operate list or built into a
+ * result, so none of these depends on the list having been rendered first. Subclasses supply
+ * loadData and refreshUi, and onDestroy undoes the bus registration.
  */
 package unnamed;
 
@@ -48,6 +49,23 @@
  */
 public abstract class ConditionListPresenter extends BasePresenter implements ScenePageCloseEvent, SceneModifyActionEvent {
     /**
+     * How the device schema wants a condition's value to be shown. Every style except PLAIN has a
+     * flag map of its own below.
+     */
+    private enum ValueStyle {
+        //多段百分比
+        PERCENT_RANGE,
+        //均分百分比
+        PERCENT_STEP,
+        //string 倒计时
+        COUNTDOWN_STRING,
+        //raw 倒计时
+        COUNTDOWN_RAW,
+        //普通值
+        PLAIN
+    }
+
+    /**
      * Both ids come from the launching intent's extras and are null when an extra is absent; devId
      * also selects the device whose schema extensions are parsed.
      */
@@ -61,6 +79,8 @@
 
     /**
      * 百分比标记:key值为id，value值为是否百分比
+     * Filled by recordValueStyle, which this class calls before it reads the map; code reading it
+     * directly only sees the conditions classified so far.
      */
     protected Map<String, Boolean> percentFlags;
     /**
@@ -69,7 +89,7 @@
      */
     protected Map<String, Boolean> percent1Flags;
     /**
-     * Marks string-countdown conditions; filled by getConditionDisplay alongside the other flag
+     * Marks string-countdown conditions; filled by recordValueStyle alongside the other flag
      * maps.
      */
     protected Map<String, Boolean> stringFlags;
@@ -179,6 +199,34 @@
     }
 
     /**
+     * Classifies a condition by the schema extension of its dp and stores the outcome in the
+     * matching flag map, so the maps can be read right after this call whether or not the
+     * condition was ever displayed. The first matching schema wins; a plain condition leaves the
+     * maps untouched.
+     */
+    private ValueStyle recordValueStyle(ConditionBeanWrapper conditionBean) {
+        String id = String.valueOf(conditionBean.getId());
+        String dpId = String.valueOf(conditionBean.getDpId());
+        if (SchemaPercentUtils.isPercentSchema(schemaExts, dpId)) {
+            percentFlags.put(id, true);
+            return ValueStyle.PERCENT_RANGE;
+        }
+        if (SchemaPercentUtils.isPercent1Schema(schemaExts, dpId)) {
+            percent1Flags.put(id, true);
+            return ValueStyle.PERCENT_STEP;
+        }
+        if (SceneTextUtils.isCountdownSchema(schemaExts, dpId)) {
+            stringFlags.put(id, true);
+            return ValueStyle.COUNTDOWN_STRING;
+        }
+        if (SceneTextUtils.isCountdown1Schema(schemaExts, dpId)) {
+            rawFlags.put(id, true);
+            return ValueStyle.COUNTDOWN_RAW;
+        }
+        return ValueStyle.PLAIN;
+    }
+
+    /**
      * 获取设置值显示文字
      */
     protected String getConditionDisplay(ConditionBeanWrapper conditionBean) {
@@ -194,47 +242,23 @@
                 sb.append(symbol);
             }
         }
+        // The flag is recorded even when no value has been chosen yet.
+        ValueStyle style = recordValueStyle(conditionBean);
         // When this is empty, a percent or countdown branch falls through to the unit step, so the
         // result is the symbol plus unit, or an empty string.
         String chooseRangeValue = conditionBean.getChooseRangeValue();
-        //多段百分比
-        if (SchemaPercentUtils.isPercentSchema(schemaExts, String.valueOf(conditionBean.getDpId()))) {
-            percentFlags.put(String.valueOf(conditionBean.getId()), true);
-
+        //百分比
+        if (style == ValueStyle.PERCENT_RANGE || style == ValueStyle.PERCENT_STEP) {
             if (!TextUtils.isEmpty(chooseRangeValue)) {
-                int max = conditionBean.getValueSceheamData().getMax();
-                int min = conditionBean.getValueSceheamData().getMin();
-                // The stored value must parse as an int, or parseInt throws.
-                int perentValue = Integer.parseInt(chooseRangeValue);
-
-                // Returning here skips the unit suffix added at the end of the method; the same
-                // holds for the other percent and countdown returns.
-                return sb.append(SchemaPercentUtils.formatPercentOfRange(perentValue, min, max)).toString();
-            }
-        }
-        //均分百分比
-        else if (SchemaPercentUtils.isPercent1Schema(schemaExts, String.valueOf(conditionBean.getDpId()))) {
-
-            percent1Flags.put(String.valueOf(conditionBean.getId()), true);
-            if (!TextUtils.isEmpty(chooseRangeValue)) {
-                int max = conditionBean.getValueSceheamData().getMax();
-                int min = conditionBean.getValueSceheamData().getMin();
-                int perentValue = Integer.parseInt(chooseRangeValue);
-                return sb.append(SchemaPercentUtils.formatPercentOfStep(perentValue, min, max)).toString();
-            }
-        }
-        //string 倒计时
-        else if (SceneTextUtils.isCountdownSchema(schemaExts, String.valueOf(conditionBean.getDpId()))) {
-            stringFlags.put(String.valueOf(conditionBean.getId()), true);
+                // The stored value must parse as an int, or parseInt throws. Returning here skips
+                // the unit suffix added at the end of the method, as does the countdown return.
+                return sb.append(formatPercent(conditionBean, style, Integer.parseInt(chooseRangeValue))).toString();
+            }
+        }
+        //倒计时
+        else if (style == ValueStyle.COUNTDOWN_STRING || style == ValueStyle.COUNTDOWN_RAW) {
             if (!TextUtils.isEmpty(chooseRangeValue)) {
                 // Countdown values are shown exactly as stored, without scaling or unit.
-                return sb.append(chooseRangeValue).toString();
-            }
-        }
-        //raw 倒计时
-        else if (SceneTextUtils.isCountdown1Schema(schemaExts, String.valueOf(conditionBean.getDpId()))) {
-            rawFlags.put(String.valueOf(conditionBean.getId()), true);
-            if (!TextUtils.isEmpty(chooseRangeValue)) {
                 return sb.append(chooseRangeValue).toString();
             }
         } else {
@@ -371,8 +395,9 @@
                 } else {
                     try {
                         intent.putExtra("extra_operate_data", JSONObject.toJSONString(conditionBean));
-                        // The flags were filled by getConditionDisplay during refreshList; a
-                        // condition with no flag is passed as null.
+                        // Recorded here so the flags are right even if this condition was never
+                        // displayed; a condition with no flag is passed as null.
+                        recordValueStyle(conditionBean);
                         intent.putExtra("extra_operate_percent", percentFlags.get(menuBean.getTag()));
                         intent.putExtra("extra_operate_percent_1", percent1Flags.get(menuBean.getTag()));
                     } catch (Exception e) {
@@ -472,7 +497,6 @@
                 if (!TextUtils.equals(type, "raw")) {
                     String operator = conditionBean.getChoosedOperator();
                     array.add(operator);
-                    // getConditionDisplay also refreshes the flag maps read below.
                     name = conditionBean.getName() + ":" + getConditionDisplay(conditionBean);
                 } else {
                     name = conditionBean.getName();
@@ -490,29 +514,22 @@
                 }
 
                 //百分比判断，组装百分比
-                Boolean isPercent = percentFlags.get(String.valueOf(conditionBean.getId()));
-                if (isPercent != null && isPercent) {
-
-                    int min = conditionBean.getValueSceheamData().getMin();
-                    int max = conditionBean.getValueSceheamData().getMax();
-                    // The cast needs the chosen key to be an Integer, otherwise it throws.
-                    String percent = SchemaPercentUtils.formatPercentOfRange((int) deviceValue, min, max);
+                // Raw conditions never pass through getConditionDisplay above, and a subclass may
+                // override it, so the flags are recorded here before they are read.
+                recordValueStyle(conditionBean);
+                String conditionId = String.valueOf(conditionBean.getId());
+                if (Boolean.TRUE.equals(percentFlags.get(conditionId))) {
                     Map<String, String> map = new HashMap<>();
                     // Keyed by the comma-joined dpIds built so far, e.g. "3" for the first
                     // selected condition on dp 3; a later percent condition replaces the whole
-                    // map.
-                    map.put(dpIds, percent);
+                    // map. The cast needs the chosen key to be an Integer, otherwise it throws.
+                    map.put(dpIds, formatPercent(conditionBean, ValueStyle.PERCENT_RANGE, (int) deviceValue));
                     extraInfoBean.setPercent(map);
                 }
-                Boolean isPercent1 = percent1Flags.get(String.valueOf(conditionBean.getId()));
-                if (isPercent1 != null && isPercent1) {
-                    int min = conditionBean.getValueSceheamData().getMin();
-                    int max = conditionBean.getValueSceheamData().getMax();
-                    String percent1 = SchemaPercentUtils.formatPercentOfStep((int) deviceValue, min, max);
+                if (Boolean.TRUE.equals(percent1Flags.get(conditionId))) {
                     Map<String, String> map = new HashMap<>();
-                    map.put(dpIds, percent1);
+                    map.put(dpIds, formatPercent(conditionBean, ValueStyle.PERCENT_STEP, (int) deviceValue));
                     extraInfoBean.setPercent1(map);
-
                 }
 
                 //倒计时
@@ -560,6 +577,19 @@
     }
 
     /**
+     * Percentage text of a value within the condition's own min and max, shared by the list and
+     * the built result; any style other than PERCENT_STEP is formatted as a range percentage.
+     */
+    private static String formatPercent(ConditionBeanWrapper conditionBean, ValueStyle style, int value) {
+        int min = conditionBean.getValueSceheamData().getMin();
+        int max = conditionBean.getValueSceheamData().getMax();
+        if (style == ValueStyle.PERCENT_STEP) {
+            return SchemaPercentUtils.formatPercentOfStep(value, min, max);
+        }
+        return SchemaPercentUtils.formatPercentOfRange(value, min, max);
+    }
+
+    /**
      * Comma-joins onto an existing list; a null or empty old returns append as is, e.g. (null,
      * "1") gives "1" and ("1", "4") gives "1,4".
      */
